An adapter kind's describe metadata tells which optional features it has: multi-collection, faults, actions, capacity models and metrics for custom groups. Today it only hands out the raw values, any of which may be null, and the lists and the map may also be empty. Every caller has to work out for itself whether a feature is there, and whether one particular action can be run.

Let callers ask an adapter kind directly whether it has each of these features and whether it can run a given action, with null and empty both meaning no. The existing getters must keep returning exactly what they return now.

The accessors here are plain: `getFaults`, `getActions`, `getCapacityDefinitions` and `getCustomGroupMetrics` return the field as it is, and `getHandleMultiCollection` returns a boxed `Boolean`. None of them says what an absent value means. The Javadoc on the multi-collection getter reads as a yes or no question, yet the type allows a third answer, null, and the comment does not mention it.

The cost shows up in the callers. `NoDataReceivingEventsHandler` tests `getHandleMultiCollection()` against null and then calls it again to unbox it. `PolicyCache` tests `getActions()` for null and then for emptiness before it does anything. Both are really asking whether the adapter kind has a feature, and both have to know how absence is represented. `ActionRetriever` loops straight over `getActions()`, which would fail on a null list unless something before the loop rules that out; I still have to check that. The rule belongs with the metadata, not in each consumer.

So I want one question per optional feature, placed beside the getter it interprets: `handlesMultiCollection`, `hasFaults`, `hasActions`, `hasCapacityDefinitions` and `hasCustomGroupMetrics`. The list and map questions are true only when the value is non-null and not empty, which is the test `PolicyCache` already makes for actions. For the flag, `Boolean.TRUE.equals(handleMultiCollection)` gives the same answer as the two-step check in `NoDataReceivingEventsHandler`. On top of these comes `canRunAction`, because the actions are a list of keys and knowing that some action exists does not tell a caller whether the one in hand is among them.

The obvious alternative is to normalise: return an empty list in place of null, or change the flag getter to a primitive. I decide against it. A caller may distinguish null from empty, for instance to tell a describe that never mentioned actions from one that lists none, and changing the return type of `getHandleMultiCollection` would break already compiled callers. Another option is an enum of features with a single query method, but five short methods read better at the call site and need no new type. The new methods only read existing fields, so the serialized state of the class is untouched as well.

Naming needs a little care. If some mapper somewhere treats the class as a bean, a method starting with `is` or `get` could turn up as an extra property. I do not know of such a mapper, but `has`, `handles` and `can` avoid the question at no cost and read naturally in a condition.

Take an adapter kind whose multi-collection value is null and whose actions are null. Today `getHandleMultiCollection()` gives null, and unboxing it directly throws a `NullPointerException`; `getActions()` gives null, and calling `isEmpty()` on that throws too. With the new methods, `handlesMultiCollection()` is false, `hasActions()` is false, and `canRunAction("restart")` is false, while the two getters still return null.

Now take one whose flag is `Boolean.TRUE` and whose actions are a list holding only "restart". The getters return that flag and that list, before and after. The new methods say `handlesMultiCollection()` is true, `hasActions()` is true, `canRunAction("restart")` is true, and `canRunAction("Restart")` is false, since `contains` compares strings exactly. I keep the comparison exact because these are keys, not display names, and I state that in the Javadoc. With an empty list in place of the one-element list, `hasActions()` becomes false.

One edge remains in `canRunAction`: a null argument. It goes straight to `contains`, so an `ArrayList` without a null entry answers false, while an immutable list from `List.of` throws. A null action key is a caller's mistake and not a state of the describe, so I add no special treatment. The class Javadoc should also say that these features are optional and may be null or empty, and the comment on the multi-collection getter should admit null, so a reader learns the convention before choosing between a getter and a question.

A test should cover null, empty and filled values for faults, actions, capacity definitions and custom group metrics, and null, false and true for the flag. For `canRunAction` it should pin a present key, an absent key, a key differing only in case, and a null action list. It should also assert that the getters still return null where null was passed in, since that is the promise to existing callers. Moving `NoDataReceivingEventsHandler` and `PolicyCache` over to the new questions can follow separately; nothing forces it, as their present checks remain correct.

@@ -9,6 +9,10 @@
 /**
  * The describe metadata of an adapter kind: its resource kinds, faults, actions, capacity models,
  * the metrics computed for custom groups, and its localized names.
+ * <p>
+ * Multi-collection, faults, actions, capacity models and custom group metrics are optional features.
+ * The getter of a feature the adapter kind lacks may return null or an empty value; the methods
+ * {@code handlesMultiCollection}, {@code canRunAction} and {@code has...} answer false for both.
  */
 public class AdapterKind implements Serializable {
 
@@ -46,9 +50,19 @@
         return nameKey;
     }
 
-    /** Whether several collectors may collect the same resources of this adapter kind. */
+    /**
+     * Whether several collectors may collect the same resources of this adapter kind; null if unspecified.
+     */
     public Boolean getHandleMultiCollection() {
         return handleMultiCollection;
+    }
+
+    /**
+     * Whether the adapter kind is known to let several collectors collect the same resources.
+     * An unspecified value counts as no.
+     */
+    public boolean handlesMultiCollection() {
+        return Boolean.TRUE.equals(handleMultiCollection);
     }
 
     public List<ResourceKind> getResourceKinds() {
@@ -59,13 +73,37 @@
         return faults;
     }
 
+    /** Whether the adapter kind defines at least one fault. */
+    public boolean hasFaults() {
+        return faults != null && !faults.isEmpty();
+    }
+
     /** The keys of the actions the adapter kind can run. */
     public List<String> getActions() {
         return actions;
     }
 
+    /** Whether the adapter kind can run at least one action. */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Whether the adapter kind can run the given action.
+     *
+     * @param actionKey the key of the action, compared exactly
+     */
+    public boolean canRunAction(String actionKey) {
+        return actions != null && actions.contains(actionKey);
+    }
+
     public List<CapacityDefinition> getCapacityDefinitions() {
         return capacityDefinitions;
+    }
+
+    /** Whether the adapter kind defines at least one capacity model. */
+    public boolean hasCapacityDefinitions() {
+        return capacityDefinitions != null && !capacityDefinitions.isEmpty();
     }
 
     /** The metrics computed for custom groups: metric key text to expression. */
@@ -73,6 +111,11 @@
         return customGroupMetrics;
     }
 
+    /** Whether at least one metric is computed for custom groups. */
+    public boolean hasCustomGroupMetrics() {
+        return customGroupMetrics != null && !customGroupMetrics.isEmpty();
+    }
+
     public AdapterKindLanguageNamesUtil getLangNamesUtil() {
         return langNamesUtil;
     }
